A screen that starts an integral exchange hears back only when the exchange succeeds. If the server refuses it or the request breaks, the user gets a toast, but the screen is never told that the exchange is over, so it cannot safely show a waiting state or release its button again. Let screens observe where an exchange stands: under way, succeeded or failed. An observer that attaches late should learn the current state, and overlapping exchanges must not look finished while one is still open. The response code, toasts and refresh after success stay as they are.

Today exchangeIntegral creates a fresh MutableLiveData, sends the request through the repository and hands that LiveData back. The only thing ever written to it is data.code, in the branch where isSuccessed is true. In the refused branch the comment says outright that observers are not notified, and the error consumer likewise goes straight to a toast. From the screen's side, a refused exchange, a broken one and one that is still travelling look the same: silence.

That silence matters because the dialog that uses this view model calls exchangeIntegral and observes an Integer, and nothing else comes back to it. If it wanted to disable its confirm button on tap, it would have no signal for enabling it again after a refusal. The returned LiveData also belongs to one call, so an observer created later, for example after the screen is rebuilt, has no handle on an exchange that is already under way.

The tempting shortcut is to post something into the existing result on failure, say data.code from the refused response or a negative number for an error. I rule that out. The present observer only ever receives a code from a successful exchange and probably treats any value as success, so a failure code arriving there could look like a completed exchange. The Integer channel has to keep its meaning, which calls for a second, separate one.

So I add an ExchangeStatus enum with RUNNING, SUCCEEDED and FAILED, and a single exchangeStatus LiveData held by the view model and exposed read-only through getExchangeStatus. Because it lives on the view model and not on the call, an observer attached in the middle of an exchange receives RUNNING as soon as it becomes active, and one attached afterwards receives the last outcome. I leave out an idle constant: before the first exchange the LiveData simply has no value and observers are not called, which says the same thing and avoids writing a value during construction.

Overlap needs some care. Nothing here stops exchangeIntegral from being called twice before the first answer arrives, and a plain assignment would announce an outcome while the second request is still open. I therefore count pending exchanges: starting one raises the count and sets RUNNING, finishing one lowers it, and the outcome is published only when the count reaches zero. The cost is that the status then describes the exchange that finished last. If an earlier one failed, its toast is still shown, but the status does not record it, and the comment on the getter should say so.

Two examples make the difference concrete. Take exchangeIntegral("100") answered with a refusal: now the returned LiveData never gets a value and only data.msg is toasted; afterwards the returned LiveData still stays empty and the toast is the same, while the status goes from RUNNING to FAILED. Then take "100" and "200" sent back to back, the first accepted and the second ending in a timeout: each call's own LiveData behaves as it does now, and the status stays RUNNING when the first is accepted, turning to FAILED only when the timeout arrives.

Placement within the callbacks matters too. I settle the status as the first step in each outcome, before the code is posted, before the toast and before the user center refresh. An observer of the response code then finds this exchange already accounted for, and a problem in one of the later steps cannot leave the status stuck on RUNNING. The start has to be recorded before the subscription, because an answer that came back immediately would otherwise be counted as finished before it had begun.

Threading adds no new demand in practice. The success branch already relies on setValue running on the main thread, and the error callback comes out of the same chain. The one new call outside the callbacks is setting RUNNING at the top of exchangeIntegral, which now requires the method itself to be called on the main thread. The dialog chains observe onto the call, and observe has that same requirement, so this fits how the method is used. With everything on one thread, a plain int is enough for the count.

A test should pin down the sequences: no value before any exchange, RUNNING then SUCCEEDED for an accepted one, and RUNNING then FAILED for both a refusal and a thrown error. It should also check that the returned LiveData stays without a value in both failing cases, since that is the promise to existing observers. The overlapping pair deserves its own case, asserting that RUNNING holds after the first answer and that the second decides the final value. The class comment and the remark in the refused branch both claim that a failure only reaches the user as a toast, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an integral exchange through AlbumRepository and reports the outcome. On success, the
  * response code is posted to a new LiveData and the user center is asked to refresh its user info.
- * A server failure or an error only shows a toast. Each call to exchangeIntegral returns its own
- * LiveData, so only that caller's observer sees the result.
+ * A server failure or an error shows a toast. Each call to exchangeIntegral returns its own
+ * LiveData, so only that caller's observer sees the response code. The status from
+ * getExchangeStatus is shared by all calls and also reports running and failed exchanges.
  */
 package com.h4399.gamebox.module.album.integral;
 
@@ -27,6 +28,26 @@
 
 public class IntegralExchangeViewModel extends H5BaseViewModel<AlbumRepository> {
     /**
+     * Where the exchanges sent by this view model stand.
+     */
+    public enum ExchangeStatus {
+        // At least one exchange has been sent and is not finished yet.
+        RUNNING,
+        // The server accepted the exchange that finished last.
+        SUCCEEDED,
+        // The exchange that finished last was refused by the server or ended in an error.
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first exchange is sent.
+     */
+    private final MutableLiveData<ExchangeStatus> exchangeStatus = new MutableLiveData<>();
+    /**
+     * Exchanges sent but not finished yet. Only touched on the main thread.
+     */
+    private int pendingExchanges;
+    /**
      * Looked up through ARouter on the first refresh and reused on later calls.
      */
     protected UserCenterProvider userCenterProvider;
@@ -48,8 +69,31 @@
         userCenterProvider.refreshUserInfo();
     }
 
+    /**
+     * Status shared by all exchanges of this view model. It stays RUNNING until every exchange
+     * has finished and then shows the outcome of the one that finished last.
+     */
+    public LiveData<ExchangeStatus> getExchangeStatus() {
+        return exchangeStatus;
+    }
+
+    private void beginExchange() {
+        pendingExchanges++;
+        exchangeStatus.setValue(ExchangeStatus.RUNNING);
+    }
+
+    private void finishExchange(ExchangeStatus outcome) {
+        pendingExchanges--;
+        // Another exchange may still be open, in which case the status stays RUNNING.
+        if (pendingExchanges == 0) {
+            exchangeStatus.setValue(outcome);
+        }
+    }
+
     public LiveData<Integer> exchangeIntegral(String integral) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
+        // Must come before the subscription, which may answer immediately.
+        beginExchange();
 
         addDisposable(repository.exchangeItems(integral)
                 .compose(RxUtils.singleTransformer())
@@ -57,6 +101,7 @@
                     @Override
                     public void accept(ResponseData data) throws Exception {
                         if (data.isSuccessed()) {
+                            finishExchange(ExchangeStatus.SUCCEEDED);
                             // LiveData.setValue must be called on the main thread. The posted
                             // value is the response code, not a count.
                             result.setValue(data.code);
@@ -64,14 +109,16 @@
                             reloadData();
                             refreshUserCenter();
                         } else {
-                            // Nothing is posted here, so observers are not notified and the
-                            // server's message is shown instead.
+                            // No code is posted here, so observers of the result are not notified.
+                            // The status reports the failure and the server's message is shown.
+                            finishExchange(ExchangeStatus.FAILED);
                             ToastUtils.showShortTextToast(data.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishExchange(ExchangeStatus.FAILED);
                         // A timeout shows the no-network string; any other error shows its own
                         // message text.
                         if (throwable instanceof TimeoutException) {
